Code that needs to know how to reach a locally configured printer has to piece it together from the raw fields of this setting. It has to check whether an ip is present, guard against a null port before unboxing, join ip and port by hand, and fall back to the device address when there is no network endpoint. Every caller that does this risks a NullPointerException or an inconsistent result. The setting should answer these questions itself: whether it has a usable network endpoint, what that endpoint is, and what to connect to overall.

The class is an immutable, Gson-mapped holder. It stores connection details as separate fields: deviceAddress, ip, port, printerProtocol. It exposes them only through plain getters. Nothing in it says how these fields combine into something a connection layer can use. The port field is a boxed Integer, and its own doc comment warns that unboxing a null port throws NullPointerException. So any caller that writes something like an int from getPort() without checking is exposed, and each caller has to repeat the same checks.

The gap is real and specific to this class's job, which is to describe how to reach a printer. Callers need three answers. Is there a complete network endpoint? If so, what is it as a single "host:port" string? Failing that, what is the address to connect to? I want the setting to answer all three, in one place, with one definition of "usable".

I considered keying the decision on printerProtocol. It is a free String, though, and nothing here constrains its values, so branching on particular protocol names would be guesswork. Instead, I decide from the data itself. A network endpoint exists when the ip is not blank and the port is non-null and within 1 to 65535. Otherwise I fall back to the deviceAddress. This stays correct whatever strings printerProtocol holds. It also does not stop a caller from consulting the protocol as it can today.

I also considered just adding a port accessor that substitutes a default. That would hide a missing port behind a made-up number, and it is a stock pattern that says nothing about this class's purpose. A null port really means "no network endpoint", so the new check treats it that way and never unboxes null. It only unboxes after the null test.

There are three new public methods. hasNetworkEndpoint returns the boolean described above. getNetworkEndpoint returns the joined string, or null when hasNetworkEndpoint is false. getConnectionTarget returns the endpoint when there is one, else the trimmed deviceAddress, else null. A small private static isBlank helper treats null and whitespace-only strings alike. I place it right after the fields, before the constructor, so the new methods share one notion of blank. All of these are methods, not fields, so Gson serialisation and the stored JSON shape stay exactly as they are. The static helper does not take part in mapping either.

There is an edge case with IPv6. A literal such as fe80::1 joined naively with ":9100" becomes "fe80::1:9100", which is ambiguous. So when the trimmed ip contains a colon, I wrap it in square brackets. For an ip of "fe80::1" and port 9100, the result is "[fe80::1]:9100". I trim the ip before joining, so stored values with stray spaces still yield a clean endpoint. I do the same for the device address fallback. I do not validate the ip's syntax. That belongs to whatever opens the socket, and rejecting hostnames here would be wrong.

Here are some concrete values. With ip "192.168.1.50" and port 9100, the present code gives callers only the two raw values. After the change, hasNetworkEndpoint is true, and both getNetworkEndpoint and getConnectionTarget return "192.168.1.50:9100". With ip null, port null and deviceAddress "00:11:22:33:44:55", today a caller unboxing getPort() would throw. After the change, hasNetworkEndpoint is false, getNetworkEndpoint is null, and getConnectionTarget returns "00:11:22:33:44:55". With ip "10.0.0.5" and port 0, the endpoint is rejected because 0 is not above zero. The target then falls back to the device address, or null if that is blank too.

Two comments need updating to stay true. The class header should mention that the setting now resolves its own connection target. The port doc comment should point readers to hasNetworkEndpoint as the null-safe way to use the port. The paperWidth comment is unaffected. The existing getters, the constructor and its argument order do not change, so any code constructing or reading these settings keeps working as before.

A test should cover these cases. An ip with a valid port yields the joined endpoint, and that endpoint is also the connection target. A null port, a port of 0 and a port of 65536 each make hasNetworkEndpoint false without throwing. A blank or whitespace-only ip counts as missing. An IPv6 literal is bracketed. Surrounding spaces on ip and deviceAddress are trimmed. When both the endpoint and the device address are missing or blank, getConnectionTarget returns null. The test should also check that serialising an instance through Gson produces the same keys as before.

Finally, the upper bound comparison is inclusive at 65535 and the lower bound is strictly greater than zero. Those limits match the valid TCP port range, so the check is exact at both ends rather than approximate.

@@ -2,7 +2,9 @@
  * Immutable Gson-mapped description of a locally configured printer: connection details (device
  * address and name, protocol, ip, port), paper width, printer type, display name, image path,
  * creation time and its own uniqueId. Every field is final and set only by the constructor, so
- * changing a setting means building a new instance.
+ * changing a setting means building a new instance. The setting can also resolve where to
+ * connect: a network endpoint built from ip and port when both are usable, otherwise the
+ * device address.
  */
 package com.eldevex.provider.model.local.settings;
 
@@ -26,7 +28,8 @@
     private final String ip;
     /**
      * Boxed Integer, so port can hold null, for example when the constructor receives null;
-     * unboxing it into an int then throws NullPointerException.
+     * unboxing it into an int then throws NullPointerException. hasNetworkEndpoint() checks
+     * for null before unboxing and is the safe way to tell whether the port can be used.
      */
     @SerializedName("port")
     private final Integer port;
@@ -39,6 +42,10 @@
     private final String printerType;
     @SerializedName("uniqueId")
     private final String uniqueId;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Eleven positional arguments, nine of them Strings, must follow the field order above; a
@@ -86,6 +93,33 @@
         return ip;
     }
 
+    /**
+     * True when this setting carries a usable network endpoint: a non-blank ip and a port in the
+     * range 1 to 65535. A null port counts as missing and is never unboxed.
+     */
+    public boolean hasNetworkEndpoint() {
+        if (isBlank(ip) || port == null) {
+            return false;
+        }
+        int value = port;
+        return value > 0 && value <= 65535;
+    }
+
+    /**
+     * The trimmed ip and the port joined as "ip:port", with an IPv6 literal wrapped in square
+     * brackets, or null when hasNetworkEndpoint() is false.
+     */
+    public String getNetworkEndpoint() {
+        if (!hasNetworkEndpoint()) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
     public Integer getPaperWidth() {
         return paperWidth;
     }
@@ -101,4 +135,16 @@
     public Integer getPort() {
         return port;
     }
+
+    /**
+     * Where to connect: the network endpoint when one is usable, otherwise the trimmed device
+     * address, or null when neither is available.
+     */
+    public String getConnectionTarget() {
+        String endpoint = getNetworkEndpoint();
+        if (endpoint != null) {
+            return endpoint;
+        }
+        return isBlank(deviceAddress) ? null : deviceAddress.trim();
+    }
 }
